When the nearby photos response contains one entry that cannot be read as a photo, such as a JSON null or a bare number, every photo after it is silently lost, and if the bad entry comes first the user sees no photos at all. One damaged entry should cost only itself: the readable photos before and after it should all reach the callback, in the order the server sent them. Responses with only good entries must give the same list as today, and a failed request or broken envelope must still give an empty list, not null.

The loop over the photos array does three things for each index: it fetches the element as a JSONObject, serializes it back to text and binds that text to UserPhoto, then adds the result to filterUserList. None of these steps has protection of its own. The only handler is the catch that encloses the whole walk of the response, so the first element that throws ends the loop as well. Control then reaches the final return with whatever was collected up to that point. The existing comment in the loop says exactly this, so the behaviour is known, but it is a poor result for someone looking at a page of photos.

The cause is the scope of the error handling. A fault in the envelope and a fault in one entry are different things. If the envelope cannot be parsed, there is nothing to show and giving up is right. If one entry is bad, its neighbours are independent objects and nothing about them is in doubt. At present both cases take the same exit, and the stack trace is the only hint that the list was cut short.

Take a photos array holding a good photo A, a JSON null and a good photo B. Today A is added, then getJSONObject gives null for the second index, toJSONString is called on it, and the NullPointerException leaves the loop. The list handed on is A alone. With each entry handled separately, the null yields no photo, the loop moves to the third index, and the list is A followed by B. With the number 7 first and A second, the present code fails on the conversion to JSONObject at index zero and returns an empty list; afterwards it returns a list containing A.

I want the per-entry work in a small private helper, parsePhoto, which takes the array and an index and returns either a UserPhoto or null. Fetching the element has to be inside the helper's try, not only the binding, because a bare number already fails at getJSONObject. Nesting another try inside the loop would also work, but that code is already deeply indented, and a named method makes it clear that the unit of failure is one entry. The loop then adds only non-null results, so the list never gains null elements that whoever displays it would have to cope with.

Inside the helper I treat a JSON null separately from an exception. It is an absent entry and a simple check covers it, so there is no reason to provoke a NullPointerException and print its trace. Everything else is caught as Exception and printed, as the surrounding code does. I considered catching only the JSON library's own exception type, but a wrongly typed element can surface as a ClassCastException, and a narrower catch would let that one cut the list short again.

The outer catch stays, but its meaning becomes narrower. Since parsePhoto handles its own exceptions, that catch is reached only for trouble before the loop, when filterUserList is still empty. That deserves a comment there, because the old explanation inside the loop goes away. The class header also has to change: it promises an empty or partial list on a parsing failure, and it should now say that an envelope failure gives an empty list while an unreadable entry is merely left out.

For callers the visible difference is limited to responses with a bad entry, where the list can now hold photos that used to be dropped. UserPhotoActivity starts the task with a string array beginning with the user id, and that call needs no change. When every entry is good, each one goes through the same conversion in the same order, so the list has the same contents as before.

A test should pin down a bad entry at the start, in the middle and at the end of the array, using both a JSON null and a bare number, and check the surviving photos and their order. It should also cover an array with nothing readable in it, which should give an empty list, and one with only good entries. An object whose field has the wrong type is worth adding too, though which values fail to bind probably depends on the field types in UserPhoto, so that still has to be checked.

@@ -3,8 +3,9 @@
  * callback. doInBackground passes the string parameters to loadPhotos. loadPhotos posts them,
  * walks the JSON envelope and maps each photo object to a UserPhoto. onPostExecute wraps the list
  * in a map under "resultPhotos" and notifies the callback with code 1, but only when the callback
- * is a UserPhotoActivity. A failure at the HTTP or parsing stage yields an empty or partial list,
- * not null.
+ * is a UserPhotoActivity. A failure at the HTTP stage or in the JSON envelope yields an empty
+ * list, not null. A photo entry that cannot be read is left out, and the readable entries around
+ * it are kept in their order.
  */
 package com.dalleno.nearby.task;
 
@@ -84,12 +85,11 @@
                             JSONArray photoArry = data.getJSONArray("photos");
                             if ((photoArry != null) && (photoArry.size() > 0)) {
                                 for (int i = 0; i < photoArry.size(); i++) {
-                                    JSONObject photoJson = photoArry.getJSONObject(i);
-                                    // Each element is reserialized and bound to UserPhoto. If one
-                                    // element throws, the catch below runs and the returned list
-                                    // holds only the photos parsed before it.
-                                    UserPhoto userPhoto = (UserPhoto) JSONObject.parseObject(photoJson.toJSONString(), UserPhoto.class);
-                                    filterUserList.add(userPhoto);
+                                    // An unreadable element is skipped; the rest are still added.
+                                    UserPhoto userPhoto = parsePhoto(photoArry, i);
+                                    if (userPhoto != null) {
+                                        filterUserList.add(userPhoto);
+                                    }
                                 }
                                 return filterUserList;
                             }
@@ -97,9 +97,29 @@
                     }
                 }
             } catch (Exception e) {
+                // Only the envelope can fail here, since parsePhoto handles its own exceptions, so
+                // filterUserList is still empty.
                 e.printStackTrace();
             }
         }
         return filterUserList;
     }
+
+    /**
+     * Binds the array element at the given index to a UserPhoto. Returns null when the element is
+     * a JSON null or cannot be read as a photo, so that the caller can leave it out and carry on.
+     */
+    private static UserPhoto parsePhoto(JSONArray photoArry, int index) {
+        try {
+            JSONObject photoJson = photoArry.getJSONObject(index);
+            if (photoJson == null) {
+                return null;
+            }
+            // The element is reserialized and bound to UserPhoto.
+            return (UserPhoto) JSONObject.parseObject(photoJson.toJSONString(), UserPhoto.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
